Querying an image through this provider never tells the caller how large the picture is. A projection that names the standard width and height columns gets a row with null in both, as if the columns were unknown, so a receiver has to open and decode the image itself before it can lay it out. Those two columns should hold the image's pixel dimensions, for packaged assets and shareable images alike, and stay null when the dimensions can't be determined. Queries that don't ask for dimensions should return what they do now, and one query shouldn't open the same file repeatedly.

The gap is in buildCursor. It walks the projection and fills each column it recognises by name, and its own comment says that unknown columns are left null. The size column is recognised, and width and height are not. Both are ordinary MediaStore.MediaColumns names, so a caller that asks for them is asking something reasonable of an image provider and gets a null that looks the same as a misspelled column.

The information is within reach. To answer the size column, the present code already opens the file through rowData.provider.openAssetFile with mode "r", reads the descriptor's length and closes it again. The same descriptor gives access to the image header, and the platform's BitmapFactory can read the dimensions from that header without allocating pixels when inJustDecodeBounds is set. So the provider needs no new source of data, only a second use of a file it already knows how to open.

The simplest approach would be another branch beside the size branch that opens the file for itself. I don't want that, because a caller that cares about dimensions most likely wants the size as well, and a projection of size, width and height would then open the file two or three times. The current code stores the size in rowData precisely so that naming the column twice opens the file once, and I want to keep that economy.

So I decide what is needed before filling any column. A short pass over the projection notes whether a size is wanted and still unknown, and whether width or height is wanted. If neither holds, the file isn't touched, which keeps an id or title query as cheap as it is today. Otherwise a single helper opens the file once, records the length and, if asked, reads the dimensions. The column loop then only picks up finished values.

The dimensions can't be kept in rowData the way the size is, since CursorRowData belongs to another file and I want this change to stay here. A two-element Integer array local to buildCursor is enough: width first, height second, with null meaning unknown. Null suits that meaning better than the -1 used for size, because it is what these columns return today, and a caller that checks isNull keeps getting the right answer for a file that can't be measured.

Take a packaged 640 by 480 picture of 52000 bytes, queried with _id, _size, width and height while the row's ID is 5. The present lines produce 5, 52000, null, null, because the last two names fall through to the final else. With the new lines the first pass sets both flags, the file is opened once, the length goes into rowData.size, the header gives 640 and 480, and the row becomes 5, 52000, 640, 480.

Now take the same projection when the file can't be opened. Today the size stays -1 and the row reads 5, -1, null, null. The new helper leaves rowData.size alone when the open returns null or throws FileNotFoundException, and hands back an array of two nulls, so the row is identical. A receiver that copes with a missing image today doesn't need to learn anything new.

The order of operations on the descriptor matters. The stream that createInputStream returns owns the descriptor and closes it when it is closed itself, so the length has to be read first. I also close the descriptor in the outer finally, as the current code does. Closing it a second time after the stream is harmless, and that close still covers the cases where no stream is created at all.

I prefer the stream to passing the raw file descriptor to BitmapFactory. A packaged asset is normally a slice of a larger archive, so its descriptor carries a start offset and a length. The stream from AssetFileDescriptor honours both, while decoding from the raw descriptor would start wherever the underlying file happens to be positioned and could read the wrong bytes. For a plain cache file the two would agree, but one path that is right for both kinds is better than two.

Not everything behind these URIs has to be a picture. If the decoder doesn't recognise the content, it leaves the output width at a value that isn't positive, so I only publish the pair when both numbers are above zero. I considered skipping the decode unless the MIME type starts with image, but the type is probably derived from the file name, and a picture with an unusual extension would then lose its dimensions for no good reason. Letting the decoder judge the bytes is more accurate and costs no more than reading a header.

Error reporting should stay useful. A failed open for the size alone keeps its present message, while one that happens when dimensions were wanted says so. A failure to create the stream is caught separately, so a length that has already been read survives it and only width and height stay null. The difference in the size path is that a failed open is tried once per cursor, where a projection naming the size twice would today try again, since the stored value is still -1.

The numbers are the stored pixel dimensions. A JPEG whose metadata asks for a rotated display reports its width and height as encoded, without applying that rotation. That matches what the bounds decode gives any receiver that does it alone, so a layout built on the columns agrees with one built on the file.

Queries with a null projection need a glance before this goes in. They use a default column list defined elsewhere, and I still have to check whether it names width or height. If it does, those callers start seeing real numbers where they had null, and each such query reads an image header. That is the wanted outcome, but it is worth knowing. The comments also need attention: the one at the top of the file speaks only of learning a size, and the one on buildCursor should explain the two new columns.

Tests should pin down the row for a known image of each kind with size, width and height in different orders, since the cursor follows the projection. They should cover a width-only projection, a missing file giving -1 and two nulls, and a non-image file giving a real size with null dimensions. A provider stub that counts calls to openAssetFile would show that a projection with all three columns opens the file once, and that one naming only the id and title never opens it.

@@ -2,7 +2,7 @@
  * Serves two kinds of image URIs under the "com.zennezo.assets" authority. Packaged assets are
  * addressed by two trailing path segments, and cached shareable images by a numeric ID. Every
  * entry point first calls matchUri, which throws on any other URI. query builds a one-row
- * MatrixCursor through buildCursor, which may call back into openAssetFile to learn a size, and
+ * MatrixCursor through buildCursor, which may call openAssetFile for a size or image dimensions, and
  * takes the MIME column from getType. Asset bytes come from openAssetFile through the
  * AssetManager, and shareable images from openFile on a cache file; insert, update and delete
  * throw.
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.BaseColumns;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -75,12 +77,35 @@
     /**
      * Builds a single-row cursor whose columns follow the projection order, filling each column
      * from rowData by its name and leaving unknown columns null; for example, projection {_id,
-     * _size} yields one row {id, size}.
+     * _size} yields one row {id, size}. The width and height columns hold the pixel dimensions
+     * stored in the image header, and are null when the file can't be opened or isn't an image the
+     * platform can decode. The file is opened at most once per cursor, and only when the
+     * projection names a column that needs it.
      */
     public static MatrixCursor buildCursor(String[] projection, CursorRowData rowData) {
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         final Object[] values = new Object[projection.length];
         int index = 0;
+
+        // Find out first what has to be read from the file, so that one open serves the size and
+        // both dimensions in whatever order the projection names them.
+        boolean needsSize = false;
+        boolean needsDimensions = false;
+        for (String col : projection) {
+            if (MediaStore.MediaColumns.SIZE.equals(col)) {
+                // -1 means not yet known
+                needsSize = rowData.size == -1L;
+            } else if (MediaStore.MediaColumns.WIDTH.equals(col)
+                    || MediaStore.MediaColumns.HEIGHT.equals(col)) {
+                needsDimensions = true;
+            }
+        }
+        // Width first, then height; null stands for an unknown dimension.
+        Integer[] dimensions = new Integer[2];
+        if (needsSize || needsDimensions) {
+            dimensions = readFileDetails(rowData, needsDimensions);
+        }
+
         for (String col : projection) {
             final Object value;
             if (MediaStore.MediaColumns._ID.equals(col)) {
@@ -92,34 +117,12 @@
             } else if (MediaStore.MediaColumns.TITLE.equals(col)) {
                 value = String.format(Locale.US, rowData.titleFormat, rowData.id);
             } else if (MediaStore.MediaColumns.SIZE.equals(col)) {
-                // The size is resolved lazily, -1 means not yet known
-                if (rowData.size == -1L) {
-                    long size = -1L;
-                    AssetFileDescriptor descriptor = null;
-                    try {
-                        // The provider opens the asset only to read its length, and finally closes
-                        // the descriptor; if opening fails or returns null, the size stays -1 and
-                        // the cursor reports -1.
-                        descriptor = rowData.provider.openAssetFile(rowData.uri, "r");
-                        if (descriptor != null) {
-                            size = descriptor.getLength();
-                        }
-                    } catch (FileNotFoundException e) {
-                        CrashLog.logErrorWithCause("com.zennezo.content.AssetsContentProvider",
-                                "Failed to get file size for " + rowData.uri, e);
-                    } finally {
-                        if (descriptor != null) {
-                            try {
-                                descriptor.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    // Storing the size in rowData means a projection that names the size column
-                    // twice opens the file only once.
-                    rowData.size = size;
-                }
+                // Already resolved above; still -1 if the file couldn't be opened.
                 value = rowData.size;
+            } else if (MediaStore.MediaColumns.WIDTH.equals(col)) {
+                value = dimensions[0];
+            } else if (MediaStore.MediaColumns.HEIGHT.equals(col)) {
+                value = dimensions[1];
             } else if (BaseColumns._COUNT.equals(col)) {
                 // Each cursor built here holds exactly one row.
                 value = 1;
@@ -132,6 +135,73 @@
         }
         cursor.addRow(values);
         return cursor;
+    }
+
+    /**
+     * Opens the row's file once, stores its length in rowData if the size is not yet known, and
+     * returns {width, height} if dimensions are needed. If opening fails or returns null, the size
+     * stays as it is and both dimensions are null.
+     */
+    private static Integer[] readFileDetails(CursorRowData rowData, boolean needsDimensions) {
+        Integer[] dimensions = new Integer[2];
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = rowData.provider.openAssetFile(rowData.uri, "r");
+            if (descriptor != null) {
+                // The length comes first, because decoding the dimensions closes the descriptor.
+                if (rowData.size == -1L) {
+                    rowData.size = descriptor.getLength();
+                }
+                if (needsDimensions) {
+                    dimensions = decodeDimensions(descriptor, rowData.uri);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            CrashLog.logErrorWithCause("com.zennezo.content.AssetsContentProvider",
+                    (needsDimensions ? "Failed to get image dimensions for "
+                            : "Failed to get file size for ") + rowData.uri, e);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Reads {width, height} from the image header without decoding any pixels; both are null if
+     * the content is not a decodable image. The descriptor is closed along with the stream.
+     */
+    private static Integer[] decodeDimensions(AssetFileDescriptor descriptor, Uri uri) {
+        final Integer[] dimensions = new Integer[2];
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            // The stream respects the descriptor's start offset and length, which matters for
+            // assets that are a slice of a larger file.
+            stream = descriptor.createInputStream();
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            CrashLog.logErrorWithCause("com.zennezo.content.AssetsContentProvider",
+                    "Failed to get image dimensions for " + uri, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // The decoder leaves no positive values for content it doesn't recognise.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            dimensions[0] = options.outWidth;
+            dimensions[1] = options.outHeight;
+        }
+        return dimensions;
     }
 
     /**
